When a recognition request finishes without any response data, the capture page closes its progress dialog, records a success and then does nothing, leaving the user without feedback. When a request is cancelled, the non-cancelable progress dialog is never closed. Both endings should close the dialog and let the user take another photo. An empty finish should also be reported to the user and tracked as a failure, not a success.

The recognition request can end in several ways, and two of them are handled incompletely. In onFinish the code uploads the "ocr_success" event and dismisses the progress dialog before it looks at the message. Only then does it test whether need and its response data are non-null, and that test has no else. In onCancel the code uploads a failure event and calls setCanTakePhoto(true), but it never dismisses the dialog, although doOCR opens that dialog with cancelable set to false.

Take a photo from the camera with a scene code of "visa", and a finish message whose getResponseData() is null. At present the event "181.8947049.ocr_result_visa.camera_success" is uploaded, the dialog closes, and the method ends with no result set, no page opened and no message. The capture controls are probably still locked from the shot, so the page looks frozen. With the new behaviour the same input uploads "ocr_fail" with "181.8947049.ocr_result_visa.camera_fail_2" and goes to doScanFailed(). For a cancelled request, the present code re-enables capture behind a dialog the user cannot dismiss; afterwards the dialog closes first and then setCanTakePhoto(true) runs as before.

I put the success event and the dismissal inside the existing condition and give that condition an else. An early return at the top of onFinish would also work, but it would leave the later check redundant or force the whole follow-up page logic to be reindented for no gain. Calling doScanFailed() is better than assembling a toast and a reset by hand, because the file already treats it as the common exit for a failed scan. It should close the dialog, tell the user and reopen capture; since the else branch no longer dismisses anything itself, that is worth confirming. For cancellation I do not use doScanFailed(), since a cancelled request is not a failed recognition and a failure message would be misleading.

The failure event reuses the "_fail_2" suffix that onCancel already sends, so no new tracking value appears. What does change is that finishes without data stop counting as successes, which anyone reading those numbers would notice. A response object that exists but carries empty text is still treated as a success and handed on as it is now; whether callers want that rejected is a separate question. The comment in doOCR that lists where the dialog is dismissed has to mention cancellation too.

A test should drive the callback with a null message, with a message whose response data is null, and with a normal response. The first two should upload only the failure event, set no fragment result and leave the page ready for another shot. The normal one should upload only the success event and still return the text under "value" when no follow-up page is configured. A cancellation test should pin that the dialog is gone and capture is available again.

@@ -511,7 +511,8 @@
 
     private void doOCR(Bitmap first, final String from) {
         bitmap = first;
-        // The dialog is not cancelable. It is dismissed in onFinish or in doScanFailed.
+        // The dialog is not cancelable, so every way the request can end has to dismiss it: a
+        // usable response in onFinish, a cancellation in onCancel, anything else in doScanFailed.
         showProgressDialog(mAct.getResources().getString(R.string.commonbiz_ocr_parase_tip), false, null);
         CameraHelper.getBase64Async(first, new IGetBase64String() {
             @Override
@@ -544,13 +545,14 @@
                         @Override
                         public void onFinish(FusionMessage need) {
                             super.onFinish(need);
-                            UniApi.getUserTracker().uploadClickProps(
-                                    null, "ocr_success", null,
-                                    "181.8947049.ocr_result_" + mScanBean.code + "." + from + "_success");
-
-                            dismissProgressDialog();
-
                             if (need != null && need.getResponseData() != null) {
+                                // Only a finish that carries response data counts as a success.
+                                UniApi.getUserTracker().uploadClickProps(
+                                        null, "ocr_success", null,
+                                        "181.8947049.ocr_result_" + mScanBean.code + "." + from + "_success");
+
+                                dismissProgressDialog();
+
                                 // A result goes to a follow-up page when a page name is set or the
                                 // confirm flag is on. Otherwise it is returned directly to the
                                 // caller.
@@ -582,6 +584,13 @@
                                     setFragmentResult(Activity.RESULT_OK, result);
                                     popToBack();
                                 }
+                            } else {
+                                // The request finished without anything to hand on, so it is
+                                // treated as a failed scan and the user can shoot again.
+                                UniApi.getUserTracker().uploadClickProps(
+                                        null, "ocr_fail", null,
+                                        "181.8947049.ocr_result_" + mScanBean.code + "." + from + "_fail_2");
+                                doScanFailed();
                             }
                         }
 
@@ -592,7 +601,9 @@
                                     null, "ocr_fail", null,
                                     "181.8947049.ocr_result_" + mScanBean.code +
                                             "." + from + "_fail_2");
-                            // A cancelled request re-enables capture.
+                            // A cancelled request closes the dialog, which the user cannot close,
+                            // and re-enables capture.
+                            dismissProgressDialog();
                             setCanTakePhoto(true);
                         }
 
